When the prepare response has a usable txId but a missing or non-numeric price, CL200 is first recorded as SUCCESS and the txId is saved on the header. Only then does the price parse fail and report a library exception. A bad response should never leave a success status or a stored txId behind.

In the success branch the code does things in this order. It saves the txId on the shared header and reads `storeAppId`, `iapKey` and `price` from the response. It records CL200 as `ClientStatusCode.SUCCESS` through `PaymentUtil.updateClientStatus`. Only after that, while building the intent, does it call `Double.parseDouble(price)`. If the price is null or not a number, the exception comes after success has already been reported. The catch block then sends a LIBRARY_EXCEPTION callback with 528387 for the same CL200 stage. One prepare step ends up with two opposite outcomes, and the header keeps a txId for a purchase that never starts.

The fix is to check everything the purchase screen needs before any state changes. I parse the price into an int right after the fields are read and logged. I move `paymentHeader.setTxId(txId)` down next to `data.setHeader`, so both happen after the parse succeeds. The intent then uses the parsed value. I could have added a separate validation branch that reports RESPONSE_FAIL with its own code and message. That would change the code and text callers get today for a bad price. Keeping the failure in the existing catch block means callers see the same LIBRARY_EXCEPTION 528387 as before, only without the earlier success status.

The String casts already happen before the status update, so a non-string value behaves as before. The one difference is that the txId is now not saved in that case either. Truncation stays the same and moves with the parse, so I carry the comment about it to the new spot. The progress dialog is still stopped only just before `startActivity`.

Examples: with price "abc", today the header gets the txId, CL200 SUCCESS is recorded, and then the callback reports LIBRARY_EXCEPTION 528387. With the change, only the 528387 callback happens and the header's txId is untouched. With price "1200.0", both versions record success and pass 1200 to the activity. A test should feed a non-numeric price and check that no SUCCESS update and no txId assignment happen. It should also check that a valid price still launches the activity with the truncated value.

@@ -62,7 +62,6 @@
 				// is saved on the shared header. Otherwise the case is reported as RESPONSE_FAIL
 				// with code 524289.
 				if (txId != 0L) {
-					paymentHeader.setTxId(txId);
 					Log.d(TAG, "Prepare success txId:" + txId);
 					
 					// These values are read from the response JSON and cast to String; a value of
@@ -75,6 +74,13 @@
 					Log.d(TAG, "iapKey : " + iapKey);
 					Log.d(TAG, "price : " + price);
 					
+					// The price is parsed before the txId is saved and CL200 success is recorded,
+					// so a null or non-numeric price lands in the catch block without leaving a
+					// success status or a stored txId behind. The int cast truncates toward zero,
+					// so "1200.0" becomes 1200 and "99.9" becomes 99.
+					int priceValue = (int)Double.parseDouble(price);
+					
+					paymentHeader.setTxId(txId);
 					data.setHeader(paymentHeader);
 					data.setDetailMessage("Prepare success");
 					PaymentUtil.updateClientStatus(mActivity.getApplicationContext(), data, ClientStatus.CL200_PREPARE_PURCHASE, ClientStatusCode.SUCCESS);		
@@ -83,9 +89,7 @@
 					Intent intent = new Intent(mActivity, NaverIAPActivity.class);
 					intent.putExtra("appCode", appCode);
 					intent.putExtra("iapKey", iapKey);
-					// The price is parsed as a double and truncated toward zero by the int cast,
-					// so "1200.0" becomes 1200 and "99.9" becomes 99.
-					intent.putExtra("price", (int)Double.parseDouble(price));
+					intent.putExtra("price", priceValue);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					// The progress dialog is stopped here only on the success path, just before
